When a DMA controller split or the MDMA lists a context whose name does not match any resource manager core, the active runtime context computation fails with a bare NullPointerException. That aborts the whole parameter refresh and gives no hint about which controller or context is at fault. Such a context should instead be reported clearly and ignored, as the generic IP path already ignores it.

In getDMAActiveRuntimeSplitContext and getMDMAActiveRuntimeSplitContext, every context of every split is turned into a Core with Core.findByKey(name), and the result goes straight into ipContextMap.put. The map is an EnumMap, and EnumMap rejects a null key. So any context name that findByKey does not resolve makes put throw a NullPointerException with no message. The existing comment in the DMA method even states the requirement, "Every context name must map to a Core", but nothing enforces it or explains it at runtime.

The consequence reaches well beyond one entry. updateParameters() loops over all IPs of the MCU and calls updateActiveRuntimeContextToParameters only after the loop. One unknown context under DMA1, DMA2 or MDMA therefore throws out of the loop and stops the refresh of every RESMGR_REQUEST_ parameter. The single-IP updateParameters(String) fails the same way. For example, take a DMA1 split that holds one context whose name resolves to a Core and one whose name does not. Today the first put succeeds, the second throws, and the user sees nothing but a stack trace without any names. With the change, an error naming DMA1, the context name and its core name goes to resmgrUtilityManagerLog. DMA1's entry keeps only the resolved core, and the remaining IPs are processed normally.

I choose to report and skip rather than replace the NPE with a descriptive exception. getDefaultActiveRuntimeContext already treats an unresolved context name as "not a resource manager core" and leaves it out of the map. Bringing the DMA and MDMA paths in line with that is consistent. It also avoids letting one odd context block the whole parameter update. A thrown exception with a better message would still abort the refresh. Logging at error level is stronger than the silent skip in the generic path, but that fits here: a DMA split context that matches no core is more likely a data problem worth seeing.

The lookup is done once per context into a local core, and both put calls use it. This also removes the duplicated findByKey expressions. The skip happens before traceInitialized or traceSelected, so the debug trace lists only contexts that actually reach the map. The identity test against the split's initializer context in the DMA method and the semaphore-suffix test in the MDMA method stay as they are. The DMA comment that asserted the requirement has to be rewritten, since the requirement no longer holds as a precondition. Its note about the last visited split winning still applies. Callers notice one difference: these cases no longer throw, and the entry lacks the unresolved core.

A test should build a DMA controller whose split mixes a resolvable and an unresolvable context name. It should check that no exception escapes, that the DMA1 entry holds only the resolvable core with the expected INITIALISATION or SELECTION state, and that an error is logged. A similar case is needed for MDMA with a Linux-suffixed unresolved context.

@@ -319,18 +319,27 @@
 
 				String name = context.getName();
 				String coreName = context.getCoreName();
+				Core core = Core.findByKey(name);
+
+				// EnumMap rejects a null key, so a context name without a matching Core is
+				// reported and skipped instead of failing with a bare NullPointerException.
+				if(core == null) {
+					resmgrUtilityManagerLog.error("DMA controller " + controllerName + ": context " + name + " of core " + coreName
+							+ " does not match any resource manager core, context ignored");
+					continue;
+				}
+
 				// This is an identity comparison against the split's initializer context, not
 				// equals().
 				if(context == contextSplit.getInitializerContext()) {
 					//Case where the ip is in the context i.e. it is the initializer context
 					traceInitialized(controllerName, name, coreName);
 					// A core that appears in several splits keeps the state from the last split
-					// visited. Every context name must map to a Core, because EnumMap rejects a
-					// null key.
-					ipContextMap.put(Core.findByKey(name),  State.INITIALISATION);
+					// visited.
+					ipContextMap.put(core,  State.INITIALISATION);
 				}else {
 					traceSelected(controllerName, name, coreName);
-					ipContextMap.put(Core.findByKey(name),  State.SELECTION);
+					ipContextMap.put(core,  State.SELECTION);
 				}
 
 			}
@@ -357,16 +366,26 @@
 
 				String name = context.getName();
 				String coreName = context.getCoreName();
+
+				Core core = Core.findByKey(name);
+
+				// EnumMap rejects a null key, so a context name without a matching Core is
+				// reported and skipped instead of failing with a bare NullPointerException.
+				if(core == null) {
+					resmgrUtilityManagerLog.error("MDMA controller " + controllerName + ": context " + name + " of core " + coreName
+							+ " does not match any resource manager core, context ignored");
+					continue;
+				}
 
 				// The state here depends only on the semaphore suffix; the split's initializer
 				// context is not consulted.
 				if(context.getSemaphoreSuffix().equals(ContextKeyEnum.SemaphoreSuffixLINUX.key())) {
 					//Linux context is considered as the initializer context
 					traceInitialized(controllerName, name, coreName);
-					ipContextMap.put(Core.findByKey(name),  State.INITIALISATION);
+					ipContextMap.put(core,  State.INITIALISATION);
 				}else {
 					traceSelected(controllerName, name, coreName);
-					ipContextMap.put(Core.findByKey(name), State.SELECTION);
+					ipContextMap.put(core, State.SELECTION);
 				}
 
 			}
